On the HTTPS settings page, the user learns about bad settings one at a time. Checking stops at the first field that fails, so a wrong port or an empty host stays unreported until the credentials are filled in. When both credentials are empty, the message is blank and nothing says which fields need attention.

Every invalid field should be marked in place, with its own error text available there, and the marks should always match what is currently typed. The message at the top of the wizard and the rules for what counts as valid should stay as they are.

The page has four fields, and validatePage() checks them with one expression: validateLMCUserId() && validateLMCPasswd() && validateLMCPort() && validateLMCHost(). Because && short-circuits, the first failing field ends the check. The later validators do not run, and the comment above the expression admits that their validationErrors slots keep older values.

For the user this means discovering problems in sequence. Take an empty username, a password of "x", a port of "abc" and an empty host. Today validateLMCUserId() stores the E-MissingSecurityRequiredData text in its slot and returns false, and neither the port nor the host is looked at. Only after the username is typed does the port complaint appear, and only after the port is corrected does the host complaint appear.

The case with both credentials empty is worse. validatePage(int) then sets an empty message with ERROR severity. The wizard is in an error state, but the text says nothing about which field is at fault. I don't want to change that header behaviour, since it looks like a deliberate choice not to open with a complaint, but something on the page should point at the empty fields.

So I want an error marker beside each field, tied to that field's slot in validationErrors. JFace, which this class already uses for its dialogs, has ControlDecoration for exactly this: a small image attached to a control, with a description shown on hover. Using it avoids hand-made labels, extra grid columns or new resource strings, because the error texts the validators already look up can serve as the descriptions.

Putting all the errors into the wizard message is the obvious alternative. The message area is a poor place for up to four sentences, though, and it would change text that people already see. It would also leave the user matching sentences to fields. Markers put the information where the correction is made and leave the header alone.

Markers are only trustworthy if every slot is fresh, so the short-circuit has to go. Suppose the password is filled, the port is "abc", the user then clears the username and afterwards corrects the port to "9443". Under the present expression the last check stops at the username, so the port slot still holds the E-InvalidLMCHttpsPort text although the port is fine. A marker driven by that slot would be wrong. With four separate calls whose results are combined afterwards, the port slot becomes null and its marker is hidden, while the username stays marked.

Running every validator has a side effect I need to handle. Each validator refreshes the wizard message with its own index, so after four calls the host's view would win: in the first example the header would switch from the missing-credential text to the E-InvalidHostName text. I therefore finish with validatePage(-1), which prefers no field and falls through to the first error in index order. That order is the order in which the validators are called, so the header shows the same error the short-circuit would have stopped at, and the blank message for two empty credentials still takes precedence. Since a negative argument now has a regular use, its meaning belongs in that method's comment.

With these rules the first example gives this: the username, port and host slots are filled, three markers appear with their own texts, the password marker stays hidden, validatePage() still returns false, and the header still shows the missing-credential text.

The validators themselves are four near copies of each other. Each one writes its slot in several branches, and in the disabled branch it calls validatePage with its index twice. Adding marker handling to every one of those branches would be easy to get wrong. I prefer that a validator only works out an error text or null, and that one method stores it, shows or hides the marker and refreshes the message. Slot and marker then cannot drift apart, because nothing else in the validators writes either of them.

Host, username and password follow the same rule: an enabled field must not be empty, and a disabled field counts as valid. They can share one check that takes the field, its index and the resource key. The separate null test on the text can go, since the SWT Text widget returns an empty string rather than null. The port keeps its own body because it has to parse. Integer.parseInt throws NumberFormatException for an empty string as well as for "abc", so the separate branch for blank text, which reports the same E-InvalidLMCHttpsPort text, is not needed. The port still accepts any integer, including 0 and negatives; tightening that would be a different decision, and the comment should keep saying so.

The protected validator names and their boolean results stay, and each validator still refreshes the wizard message when called on its own. The wizard fragment constructs the composite, hands it the server and asks isComplete(), and none of those calls needs to change. Completion probably depends on the slots together with the message severity; more slots can be filled than before, but only when at least one was already filled, so the answer should not move. That is worth confirming in a test.

There are two layout and timing details. A marker is drawn outside its control, at the upper left of the text box, which is the gap between label and field. The group's grid uses the default spacing, so I widen it to at least the widest registered decoration. Each marker also has to be hidden as soon as it is created, because a decoration with an image is visible by default and the first validation only comes once all the widgets exist. The array of markers is sized from validationErrors, so the same index constants address both.

One visible consequence deserves stating: a fresh page marks the username and password immediately, since both are empty. I considered holding the markers back until a field has been touched, but then the blank header would again be the only sign of why the page is in error. Showing them from the start is the more useful behaviour, and a small icon is a milder hint than a sentence across the top.

Tests should pin down the combination rather than single fields. With all four fields bad, every slot should be non-null after one validatePage(); after correcting the port while the username is still empty, the port slot should be null. The header text should be compared for one bad field, for several, for both credentials empty and for none, where the message should be null. A disabled field should leave its slot null and its marker hidden even when it is empty. Calling a single validator directly should still update the message for that field.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -57,6 +59,12 @@
 	 */
 	protected String[] validationErrors = new String[4];
 
+	/**
+	 * Error marker beside each field, addressed like validationErrors. A marker is visible only
+	 * while the slot of its field holds an error.
+	 */
+	private ControlDecoration[] fieldMarkers = new ControlDecoration[validationErrors.length];
+
 	Composite comp;
 
 	protected static final int LMC_HTTPS_USERNAME_VALID_INDEX = 0;
@@ -107,6 +115,9 @@
 		// The new layout being used for this group will have 2 columns
 		layout = new GridLayout();
 		layout.numColumns = 2;
+		// Leave room between the labels and the text boxes for the error markers
+		layout.horizontalSpacing = Math.max(layout.horizontalSpacing,
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
 		lmcHttpsSettingsGroup.setLayout(layout);
 
 		Label curLabel;
@@ -117,6 +128,7 @@
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		curLabel.setLayoutData(data);
 		lmchost = new Text(lmcHttpsSettingsGroup, SWT.BORDER);
+		createFieldMarker(lmchost, LMC_HTTPS_HOST_VALID_INDEX);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		lmchost.setLayoutData(data);
 		lmchost.addModifyListener(new ModifyListener() {
@@ -138,6 +150,7 @@
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		curLabel.setLayoutData(data);
 		lmcport = new Text(lmcHttpsSettingsGroup, SWT.BORDER);
+		createFieldMarker(lmcport, LMC_HTTPS_PORT_VALID_INDEX);
 		lmcport.addModifyListener(new ModifyListener() {
 			/**
 			 * Store the port and revalidate the page given the
@@ -163,6 +176,7 @@
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		curLabel.setLayoutData(data);
 		lmcusername = new Text(lmcHttpsSettingsGroup, SWT.BORDER);
+		createFieldMarker(lmcusername, LMC_HTTPS_USERNAME_VALID_INDEX);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		lmcusername.setLayoutData(data);
 		lmcusername.addModifyListener(new ModifyListener() {
@@ -181,6 +195,7 @@
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		curLabel.setLayoutData(data);
 		lmcpassword = new Text(lmcHttpsSettingsGroup, SWT.BORDER);
+		createFieldMarker(lmcpassword, LMC_HTTPS_PASSWORD_VALID_INDEX);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		lmcpassword.setLayoutData(data);
 		lmcpassword.setEchoChar('*');
@@ -300,6 +315,17 @@
 	}
 
 	/**
+	 * Create the error marker of a field, hidden until the field is found invalid.
+	 */
+	private void createFieldMarker(Text field, int index) {
+		ControlDecoration marker = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		marker.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		marker.hide();
+		fieldMarkers[index] = marker;
+	}
+
+	/**
 	 * Create a button widget.
 	 */
 	private Button createButton(Composite parent, String text, int flags) {
@@ -316,16 +342,53 @@
 	 * @return boolean true if validation is successful
 	 */
 	protected boolean validatePage() {
-		// Short-circuits: once a field fails, later validators do not run, so their
-		// validationErrors slots keep older values.
-		boolean result = validateLMCUserId() && validateLMCPasswd()
-				&& validateLMCPort() && validateLMCHost();
-		return result;
+		// Every validator runs, so each slot and marker matches the current text of its field.
+		boolean userIdValid = validateLMCUserId();
+		boolean passwdValid = validateLMCPasswd();
+		boolean portValid = validateLMCPort();
+		boolean hostValid = validateLMCHost();
+		// Each validator prefers its own error in the wizard message. Settle on the first error
+		// in index order, which is the order of the calls above.
+		validatePage(-1);
+		return userIdValid && passwdValid && portValid && hostValid;
+	}
+
+	/**
+	 * Validate a field that only has to be filled in. A field that is not
+	 * enabled is not checked and counts as valid.
+	 */
+	private boolean validateRequiredText(Text field, int index, String errorKey) {
+		String error = null;
+		if (field != null && field.getEnabled() && field.getText().length() == 0) {
+			error = LMCServerUIPlugin.getResourceStr(errorKey);
+		}
+		return recordValidation(index, error);
+	}
+
+	/**
+	 * Store the result of one field check, show or hide the marker of that
+	 * field and refresh the wizard message. A null error means the field is valid.
+	 * 
+	 * @return boolean true if the field is valid
+	 */
+	private boolean recordValidation(int index, String error) {
+		validationErrors[index] = error;
+		ControlDecoration marker = fieldMarkers[index];
+		if (marker != null) {
+			if (error != null) {
+				marker.setDescriptionText(error);
+				marker.show();
+			} else {
+				marker.hide();
+			}
+		}
+		validatePage(index);
+		return error == null;
 	}
 
 	/**
 	 * Picks which error to show: the blank message when both credentials are empty, otherwise the
-	 * field x just checked, otherwise the first error in index order.
+	 * field x just checked, otherwise the first error in index order. A negative x prefers no field.
 	 */
 	protected void validatePage(int x) {
 		if (lmcusername.getText().equals("") && lmcpassword.getText().equals("")) {
@@ -356,28 +419,9 @@
 	 * @return boolean true if validation is successful
 	 */
 	protected boolean validateLMCHost() {
-		boolean result = false;
-		// Check that the host is not empty or blank
-		if (lmchost != null && lmchost.getEnabled()) {
-			String curHost = lmchost.getText();
-			if (curHost != null && curHost.length() > 0) {
-				validationErrors[LMC_HTTPS_HOST_VALID_INDEX] = null;
-				result = true;
-			} else {
-				// the string is blank
-				validationErrors[LMC_HTTPS_HOST_VALID_INDEX] = LMCServerUIPlugin
-						.getResourceStr("E-InvalidHostName"); //$NON-NLS-1$
-			}
-		} else {
-			// not enabled, so ignore checking for this field
-			validationErrors[LMC_HTTPS_HOST_VALID_INDEX] = null;
-			// Repeated by the call below; the message ends up the same either way.
-			validatePage(LMC_HTTPS_HOST_VALID_INDEX);
-			result = true;
-		}
-		// Runs on every path, so each validation refreshes the wizard message.
-		validatePage(LMC_HTTPS_HOST_VALID_INDEX);
-		return result;
+		// Check that the host is not empty
+		return validateRequiredText(lmchost, LMC_HTTPS_HOST_VALID_INDEX,
+				"E-InvalidHostName"); //$NON-NLS-1$
 	}
 
 	/**
@@ -387,26 +431,9 @@
 	 */
 
 	protected boolean validateLMCUserId() {
-		boolean result = false;
-		// Check that the LMC username is not empty or blank
-		if (lmcusername != null && lmcusername.getEnabled()) {
-			String curUserId = lmcusername.getText();
-			if (curUserId != null && curUserId.length() > 0) {
-				validationErrors[LMC_HTTPS_USERNAME_VALID_INDEX] = null;
-				result = true;
-			} else {
-				// the string is blank
-				validationErrors[LMC_HTTPS_USERNAME_VALID_INDEX] = LMCServerUIPlugin
-						.getResourceStr("E-MissingSecurityRequiredData"); //$NON-NLS-1$
-			}
-		} else {
-			// not enabled, so ignore checking for this field
-			validationErrors[LMC_HTTPS_USERNAME_VALID_INDEX] = null;
-			validatePage(LMC_HTTPS_USERNAME_VALID_INDEX);
-			result = true;
-		}
-		validatePage(LMC_HTTPS_USERNAME_VALID_INDEX);
-		return result;
+		// Check that the LMC username is not empty
+		return validateRequiredText(lmcusername, LMC_HTTPS_USERNAME_VALID_INDEX,
+				"E-MissingSecurityRequiredData"); //$NON-NLS-1$
 	}
 
 	/**
@@ -416,26 +443,9 @@
 	 */
 
 	protected boolean validateLMCPasswd() {
-		boolean result = false;
 		// Check that the LMC password is not empty
-		if (lmcpassword != null && lmcpassword.getEnabled()) {
-			String curUserPasswd = lmcpassword.getText();
-			if (curUserPasswd != null && curUserPasswd.length() > 0) {
-				validationErrors[LMC_HTTPS_PASSWORD_VALID_INDEX] = null;
-				result = true;
-			} else {
-				// the string is blank
-				validationErrors[LMC_HTTPS_PASSWORD_VALID_INDEX] = LMCServerUIPlugin
-						.getResourceStr("E-MissingSecurityRequiredData"); //$NON-NLS-1$
-			}
-		} else {
-			// not enabled, so ignore checking for this field
-			validationErrors[LMC_HTTPS_PASSWORD_VALID_INDEX] = null;
-			validatePage(LMC_HTTPS_PASSWORD_VALID_INDEX);
-			result = true;
-		}
-		validatePage(LMC_HTTPS_PASSWORD_VALID_INDEX);
-		return result;
+		return validateRequiredText(lmcpassword, LMC_HTTPS_PASSWORD_VALID_INDEX,
+				"E-MissingSecurityRequiredData"); //$NON-NLS-1$
 	}
 
 	/**
@@ -444,35 +454,19 @@
 	 * @return boolean true if validation is successful
 	 */
 	protected boolean validateLMCPort() {
-		boolean result = false;
+		String error = null;
 		// Check that the port is a valid integer
 		if (lmcport != null && lmcport.getEnabled()) {
-			String curUserPort = lmcport.getText();
 			// Any integer is accepted, including zero and negatives; only blank or unparsable text
 			// is rejected.
-			if (curUserPort != null && curUserPort.length() > 0) {
-				try {
-					// Throws if the string is not a valid integer
-					Integer.parseInt(curUserPort);
-					validationErrors[LMC_HTTPS_PORT_VALID_INDEX] = null;
-					result = true;
-				} catch (Exception e) {
-					validationErrors[LMC_HTTPS_PORT_VALID_INDEX] = LMCServerUIPlugin
-							.getResourceStr("E-InvalidLMCHttpsPort"); //$NON-NLS-1$
-				}
-			} else {
-				// Check that the port is not blank
-				validationErrors[LMC_HTTPS_PORT_VALID_INDEX] = LMCServerUIPlugin
+			try {
+				Integer.parseInt(lmcport.getText());
+			} catch (NumberFormatException e) {
+				error = LMCServerUIPlugin
 						.getResourceStr("E-InvalidLMCHttpsPort"); //$NON-NLS-1$
 			}
-		} else {
-			// not enabled, so ignore checking for this field
-			validationErrors[LMC_HTTPS_PORT_VALID_INDEX] = null;
-			validatePage(LMC_HTTPS_PORT_VALID_INDEX);
-			result = true;
-		}
-		validatePage(LMC_HTTPS_PORT_VALID_INDEX);
-		return result;
+		}
+		return recordValidation(LMC_HTTPS_PORT_VALID_INDEX, error);
 	}
 
 	/**
